In the institute's chat with a student there is no way to take the text of a message out of the conversation. Someone who wants to reuse a phone number, date or address has to retype it. Long-pressing the text of a message, sent or received, should put exactly that text on the clipboard. A row with no text should leave the clipboard untouched.

Today onCreateViewHolder inflates either R.layout.recieve or R.layout.send, wraps the view in a RecieveViewHolder or a SentViewHolder, and returns it straight away. No touch handling is attached to either row at this point, so a long press on a message gets no response from the adapter. The one thing outside this code that could already offer copying is a selectable-text setting in the two layouts. That still has to be checked, because my listener would take over the long press there.

I attach the behaviour where the holders are created, since both row types pass through this method and each holder already exposes its TextView as recieveMessage or sentMessage. Setting a listener on every bind would also work, but it would allocate a new one each time a row is reused. The listener goes on the TextView and not on the whole row, so a press on empty space beside the text does nothing. Both branches need the same handling, so they share one private helper, copyTextOnLongPress, which takes the TextView.

Recycling is the main trap. When a holder is created its message is probably not filled in yet, and the same holder will later show other messages. The listener must therefore read the text at the moment of the press and not hold on to anything from creation time. If a row first shows "See you at 10" and is later reused for "Bring your ID", a long press now copies nothing in either state. With the new code the first press puts "See you at 10" on the clipboard, and a press after reuse puts "Bring your ID" there.

An empty message needs its own answer. Copying "" would silently wipe whatever the user had on the clipboard, so in that case the listener returns false and leaves the clipboard alone. When there is text it returns true, which marks the press as handled and lets Android give its usual haptic feedback. I leave out a toast, because recent Android versions already show their own confirmation after a copy. I convert the text with toString() so the clip holds plain characters without any styling spans. The clipboard service comes from the context the adapter already uses for inflation, so the constructor and its callers are unaffected.

The opening comment should mention the new gesture, and ClipData and ClipboardManager have to be imported. A test should create one holder of each view type, set text on its TextView, perform a long click and compare the primary clip with that text. It should then change the text on the same holder and press again, to pin down the recycling case. A last case should put something on the clipboard, long-press a row with empty text, and check that the earlier clip is still there.

@@ -4,10 +4,13 @@
  * The institute's own messages become ITEM_SENT rows, and every other sender's become ITEM_RECIEVE
  * rows. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder copies
  * the message text into that holder's TextView. The adapter reads the caller's list directly, so
- * later changes to it appear only after the adapter is notified.
+ * later changes to it appear only after the adapter is notified. Long-pressing a message's text
+ * copies that text to the clipboard.
  */
 package com.lorrivel.ui.user_home.institute.others_ui.chat_with_the_student.message_adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,13 +39,34 @@
 		if (viewType == ITEM_RECIEVE) {
 			//Inflate recieve
 			val view: View = LayoutInflater.from(context).inflate(R.layout.recieve, parent, false)
-			return RecieveViewHolder(view)
+			val holder = RecieveViewHolder(view)
+			copyTextOnLongPress(holder.recieveMessage)
+			return holder
 			
 		}
 		//Inflate sent
 		val view: View = LayoutInflater.from(context).inflate(R.layout.send, parent, false)
-		return SentViewHolder(view)
+		val holder = SentViewHolder(view)
+		copyTextOnLongPress(holder.sentMessage)
+		return holder
 		
+	}
+	
+	/**
+	 * The listener is set once per holder and reads the text at the moment of the press, so a
+	 * recycled row copies the message it shows now. Empty text leaves the clipboard untouched.
+	 */
+	private fun copyTextOnLongPress(messageView: TextView) {
+		messageView.setOnLongClickListener {
+			val messageText = messageView.text.toString()
+			if (messageText.isEmpty()) {
+				false
+			} else {
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText))
+				true
+			}
+		}
 	}
 	
 	/**
